The forgot-password form checks its inputs unevenly. On confirm, the phone number is never trimmed and never checked for format. The 6-character minimum is measured on the untrimmed password, but the trimmed one is what gets sent. On the send button, the empty-number message can never appear. After requesting a code, the user can change the phone number and submit the old code for a different number. If password encoding fails, the reset is still posted without a password.

A reset request should only go out when every input is trimmed, valid and consistent. Each failure should get its own clear message.

Today the confirm path in FindPassword reads four fields. It trims three of them, but the phone number is not trimmed. It checks that none of the four is empty, then checks the password lengths on the raw field text, then asks MatchUtils.passwordMatch about the trimmed pair. After that it calls sureAlter. Nowhere in that path is the phone number checked for format. A number such as "12345", or one with a trailing space, goes straight into the userName parameter.

The length check has a real gap. Take the password "  abcd" typed into both fields. The raw text has length 6, so the check `length() < 6` is false and passes. But `password` is the trimmed "abcd", four characters. If passwordMatch accepts the pair, "abcd" is what gets encoded and posted. The rule that the "密码不能小于6位" toast promises is not the rule that is enforced.

The send-button branch has its own oddity. It calls MatchUtils.checkTelphone first and shows "手机号码不正确" on failure. Only inside the else does it test `telphone.equals("")`. An empty string is almost certainly rejected by the format check, so the "手机号码不能为空" toast is probably unreachable. An empty field probably produces the format message instead.

There is also a consistency problem between the two steps. The code request puts `telphone` into the URL path, and the server sends the SMS to that number. The confirm step then re-reads the phone field and posts whatever it holds now, together with the code. If the user requests a code for one number, then edits the field, the reset goes out for the new number with a code that was issued for the old one. The server will reject it, but the user only learns that from a server message.

Finally, sureAlter wraps PasswordUtils.encode in a try whose catch only prints the stack trace. Execution falls through, and the request is posted with userName, verifyCode and clientType but no password at all. That is an incomplete form reaching the server, the same class of problem as the others: input the client knows is unusable still gets sent.

I want one coherent validation story: every input trimmed before it is judged, phone checks shared by both buttons, and the reset sent only with a complete, consistent form. Concretely, I am introducing a small helper that takes a phone string and tests emptiness first, then format, showing the matching toast and returning a boolean. Both the send branch and the confirm path call it, so the two buttons can no longer drift apart in what they accept.

I am also adding a constant of 6 for the minimum password length, and using it on the trimmed `password` and `newPasswordAgain`. Then the number checked is the number sent. With "  abcd" in both fields, the new code sees length 4, shows "密码不能小于6位" and sends nothing. With "abcdef" in both fields, nothing changes: length 6 is not less than 6, and the pair goes on to passwordMatch as before.

For the number mismatch, I am recording the number a code was actually sent to, in a new field. I could set it when the send button is pressed, but that would record numbers for requests that failed. Setting it where getVerification's response reports `success` as "true" is more honest. That callback runs later, and the field `telphone` may be overwritten by a confirm click in the meantime. So getVerification now copies `telphone` into a final local `phone` right away, and uses that copy in the URL, in the onStart check and in the recording. The URL it builds is exactly what it built before, since it is the same value at call time.

On confirm, if a number has been recorded and it differs from the trimmed phone field, the user gets a toast telling them to request a new code, and nothing is sent. I deliberately do not block confirmation when nothing has been recorded. A user may already hold a valid code from an earlier session, and refusing that would be a new restriction the task does not ask for. One edge case: a user who requested a code for number A, then switches to B for which they hold an older code, is now asked to request again. That seems the right trade for catching the common mistake.

In getVerification, `msg` is still read with getString. A response lacking it still throws before any toast, so that behaviour stays. I place the recording before the `msg` read so that a successful send is remembered even when the message is missing. I also reword the comment there, since "before success is checked" is no longer literally true.

For the encoding failure, I make the catch show a short retry message and return before the `verifyCode` and `clientType` puts and the post. I update the comment above the try, which currently describes the old fall-through. I considered moving encoding into FindPassword, but sureAlter is where the parameters are assembled, and a return there is the smallest honest fix.

I am restructuring FindPassword as a series of early returns instead of the current three-deep nesting. The order is: empty fields, then phone format, then number consistency, then length, then match. The header comment "Checks run in order and stop at the first failure with a toast" stays true. The mismatch branch still clears both password fields and shows "请输入有效密码". The all-empty message "输入内容不能为空" keeps its wording and its place as the first check. The two comments that described the untrimmed phone and the untrimmed length go away, because the behaviour they warned about no longer exists. The field comment now says all inputs are trimmed and that getVerification copies the value.

Some behaviour changes are visible to users. On the send button, an empty field now shows "手机号码不能为空" instead of, probably, "手机号码不正确". A number with surrounding spaces is trimmed before the format check and before it reaches the URL, so such input may now be accepted where it was probably rejected before. On confirm, an invalid number now gets "手机号码不正确" instead of a server round trip. The whole screen is opened from the login activity through a plain Intent, and nothing outside reads these private members, so no caller is affected.

Tests should pin down several cases. "  abcd" in both password fields must yield the length toast and no request. An empty phone on the send button must yield the empty-number toast. A confirm with phone "12345" must stop at the format toast. After a successful code request for one number, editing the field to another and confirming must stop with the new-code message, while confirming with the same number proceeds. An encoding exception in sureAlter must result in no post.

@@ -44,14 +44,23 @@
 	private EditText passwordAgain;
 	private Button sureAlter;
 
-	/**
-	 * Latest inputs read from the fields; telphone is set on the send click and again on confirm,
-	 * and getVerification uses whatever value it holds.
+	/** Shortest password, counted on the trimmed input, that the confirm step accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Latest inputs read from the fields, all trimmed; telphone is set on the send click and again
+	 * on confirm, and getVerification copies the value it holds when it is called.
 	 */
 	private String telphone;
 	private String password;
 	private String verification;
 	private String newPasswordAgain;
+
+	/**
+	 * Number the last successfully requested SMS code was sent to, or null if no code has been
+	 * requested on this screen yet.
+	 */
+	private String requestedTelphone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,22 @@
 
 	}
 
+	/**
+	 * Shows a toast and returns false when the phone number is empty or not in a valid format;
+	 * the empty case is checked first so it gets its own message.
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (phone.equals("")) {
+			showShort(this, "手机号码不能为空");
+			return false;
+		}
+		if (!MatchUtils.checkTelphone(phone)) {
+			showShort(this, "手机号码不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,21 +113,15 @@
 			FindPassword();
 			break;
 		case R.id.btn_find_send_verification:
-			telphone = telText.getText().toString();
-			if (!MatchUtils.checkTelphone(telphone)) {
-				showShort(this, "手机号码不正确");
-			} else {
-				if (telphone.equals("")) {
-					showShort(this, "手机号码不能为空");
-				} else {
-					// Countdown of 60000 ms in 1000 ms ticks, handed the send button; the button
-					// text turns red as the code request goes out.
-					MyCountDownTimer timer = new MyCountDownTimer(60000, 1000,
-							sendVerifi);
-					timer.start();
-					sendVerifi.setTextColor(Color.RED);
-					getVerification();
-				}
+			telphone = telText.getText().toString().trim();
+			if (checkPhoneInput(telphone)) {
+				// Countdown of 60000 ms in 1000 ms ticks, handed the send button; the button
+				// text turns red as the code request goes out.
+				MyCountDownTimer timer = new MyCountDownTimer(60000, 1000,
+						sendVerifi);
+				timer.start();
+				sendVerifi.setTextColor(Color.RED);
+				getVerification();
 			}
 
 			break;
@@ -115,8 +134,8 @@
 	 */
 	private void FindPassword() {
 
-		// The phone number is not trimmed, unlike the other three inputs.
-		telphone = telText.getText().toString();
+		// All four inputs are trimmed before any check, so every check sees exactly what is sent.
+		telphone = telText.getText().toString().trim();
 		password = newPassword.getText().toString().trim();
 		newPasswordAgain = passwordAgain.getText().toString().trim();
 		verification = verifiText.getText().toString().trim();
@@ -124,24 +143,29 @@
 		if (telphone.equals("") || password.equals("")
 				|| newPasswordAgain.equals("") || verification.equals("")) {
 			showShort(this, "输入内容不能为空");
-		} else {
-			// Length is measured on the untrimmed field text, so two spaces followed by four
-			// letters pass the 6-character check although the trimmed password has 4.
-			if (newPassword.getText().toString().length() < 6
-					|| passwordAgain.getText().toString().length() < 6) {
-
-				showShort(this, "密码不能小于6位");
-			} else {
-				if (MatchUtils.passwordMatch(password, newPasswordAgain)) {
-					sureAlter(telphone, password, verification);
-				} else {
-					// On a mismatch both password fields are cleared so the user retypes them.
-					showShort(this, "请输入有效密码");
-					newPassword.setText("");
-					passwordAgain.setText("");
-				}
-			}
-		}
+			return;
+		}
+		if (!checkPhoneInput(telphone)) {
+			return;
+		}
+		// A code sent to one number cannot reset another, so a changed number needs a new code.
+		if (requestedTelphone != null && !requestedTelphone.equals(telphone)) {
+			showShort(this, "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| newPasswordAgain.length() < MIN_PASSWORD_LENGTH) {
+			showShort(this, "密码不能小于6位");
+			return;
+		}
+		if (!MatchUtils.passwordMatch(password, newPasswordAgain)) {
+			// On a mismatch both password fields are cleared so the user retypes them.
+			showShort(this, "请输入有效密码");
+			newPassword.setText("");
+			passwordAgain.setText("");
+			return;
+		}
+		sureAlter(telphone, password, verification);
 	}
 
 	/**
@@ -153,12 +177,14 @@
 		String url = "http://www.service-backend.example/tech/findPwd";
 		RequestParams params = new RequestParams();
 		params.put("userName", telphone);
-		// If encoding throws, the exception is only logged and the request is still sent, without
-		// a password parameter.
+		// If encoding throws, the exception is logged, the user is told and no request is sent, so
+		// the server never receives a reset without a password parameter.
 		try {
 			params.put("password", PasswordUtils.encode(this, password));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showShort(this, "密码处理失败，请重试");
+			return;
 		}
 		params.put("verifyCode", verification);
 		params.put("clientType", "TA");
@@ -209,17 +235,19 @@
 	}
 
 	/**
-	 * Requests an SMS code for the number held in telphone, which goes into the URL path rather
-	 * than the form body.
+	 * Requests an SMS code for the number held in telphone when called, which goes into the URL
+	 * path rather than the form body. The number is copied first so that later changes to
+	 * telphone do not affect the callbacks.
 	 */
 	private void getVerification() {
-		String url = "http://www.service-backend.example/sms/upPwd/TA/" + telphone;
+		final String phone = telphone;
+		String url = "http://www.service-backend.example/sms/upPwd/TA/" + phone;
 		RequstClient.post(url, new LoadResponseLoginouthandler(getParent(),
 				new LoadDatahandler(this) {
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (!MatchUtils.checkTelphone(telphone)) {
+						if (!MatchUtils.checkTelphone(phone)) {
 							showShort(FindPasswordActivity.this, "手机号码不正确");
 						}
 					}
@@ -231,7 +259,12 @@
 						try {
 							JSONObject jo = new JSONObject(res);
 							String success = jo.getString("success");
-							// msg is read with getString before success is checked, so a response
+							if (success.equals("true")) {
+								// Remember which number the code went to, so the confirm step can
+								// tell when the phone field has been changed since.
+								requestedTelphone = phone;
+							}
+							// msg is read with getString before any toast is shown, so a response
 							// lacking it throws and no toast appears, even on success.
 							String msg = jo.getString("msg");
 							if (success.equals("true")) {
